The TV test helpers can only drive a guided step (the login page, for instance) by actions whose rows are already laid out in the main action list. An action further down that has not been laid out yet, or one that sits among the step's buttons, fails with "no action … on screen". So does a disabled action, but it fails only later, because the click is silently ignored. Pressing and typing should work for any action the step offers, wherever it sits. Tests should also be able to pick an action by the title it shows, and failures should name the actions the step does have.

Today `pressAction` takes the step's `getGuidedActionsStylist().getActionsGridView()`, waits until that grid has any children, and walks the children it has. If one of their view holders carries the wanted id, it calls `performClick` on that row. Otherwise it throws "no action <id> on screen". `type` calls `pressAction`, then walks the same grid's children again, takes the matching holder's description view, sets the text and fires the keyboard's Next. It repeats the same loop and the same error.

That is enough for the login page as long as every action fits in what the grid lays out. It has three gaps. A `VerticalGridView` lays out only the rows that fit its viewport, so an action further down a long step is simply not among the children, even though the step knows it. Actions a step declares as buttons live in a second list, drawn by `getGuidedButtonActionsStylist()`, which the helper never looks at. Finally, a disabled action's row can be clicked without effect: `performClick` returns, nothing happens, and the test only fails later in some `waitUntil` on a screen that never comes, one minute on.

The cause is that the helper starts from the laid-out views, not from the step's model. The step itself knows every action: `findActionPositionById` and `findButtonActionPositionById` give the position in either list, or -1. `setSelectedActionPosition` and `setSelectedButtonActionPosition` move the selection there. Moving the selection is what the remote's D-pad does, and the grid scrolls the row into view and lays it out. So I want one private helper that starts from the id. It waits until the step has any actions or buttons at all. It finds which list the id is in and selects that position. Then it waits until a row in the right grid carries the action, and returns that row's `GuidedActionsStylist.ViewHolder`. `pressAction` and `type` both go through it, and the duplicated child loop disappears from `type`.

I could have just scrolled the grid with `scrollToPosition`, or looped over the adapter instead of the children. But the grid's adapter is private to the step, and selection is the leanback way: it keeps the selection and focus where a viewer using the remote would have them. This matters because the step reacts to selection, for instance in how it shows the description area. `selectRow` already drives `RowsSupportFragment` the same way, through `setSelectedPosition`, with the same justification, so this stays consistent with the file.

The initial wait changes slightly. Before, it waited for the action grid to have children. Now it waits for the step's action and button lists together to be non-empty, which happens when the step has created its actions. Once the id is known, a missing action still fails at once, with no one-minute timeout. The message keeps its start, "no action <id> on screen", and gains the ids and titles the step does have, so a wrong constant is obvious from the failure alone. After selecting, a second `waitUntil` waits for the row to appear in the grid. It normally succeeds on the first pass, because `waitUntil` idles the main looper before checking.

The local `grid` is assigned exactly once in each branch of the if, with a throw before the assignment in the no-button case. It is therefore effectively final and can be captured by the lambda passed to `waitUntil`, like the single-element arrays the file already uses to get values out of lambdas.

Pressing a disabled action should fail where it happens. Before clicking, `pressAction` now asserts that the action is enabled, with a message naming its id and title. Callers that press enabled actions, like the login and Facebook buttons, see no difference. A test that relied on a disabled action doing nothing was relying on nothing being checked, and none of the current tests does that. This adds a check; no check is weakened.

For picking by title I add an overload `pressAction(GuidedStepSupportFragment, String)`. It waits for the actions, looks through the actions and buttons for one whose title matches the text exactly, and presses it by its id. This mirrors `click(root, text)`, which finds a view by what it shows. Tests can then write what a viewer reads instead of long numeric ids. Existing calls pass long literals such as `12412341241L`, so overload resolution picks the long version, exactly as before. A title can be null, so the comparison checks for that before `contentEquals`, which would otherwise throw. If no title matches, the error lists the ids and titles the step has.

Two small private helpers at the bottom of the file back this up. One joins `getActions()` and `getButtonActions()` into a fresh list; it copies them, so the step's own lists are never touched. The other turns that into id-plus-title strings for messages. A further helper scans a grid's children for the holder with the id and returns null when there is none, so the wait loop stays short.

`type` now calls `pressAction`, which opens the field, then asks the shared helper for the holder again and types into its description view. Asking again is deliberate: after the press the grid may have rebound the row for editing, and using a holder from before the press could mean writing into a stale view. Selecting the same position a second time is harmless; the grid is already there. The text, the `IME_ACTION_NEXT` and the idle afterwards are as before, so `logIn` behaves the same for its three ids.

Two examples. Say a step has six actions but the grid shows the first four, and a test calls `pressAction(step, id)` for the sixth. Today the loop sees four children, none with that id, and throws "no action <id> on screen". With the change, `findActionPositionById` returns 5, `setSelectedActionPosition(5)` scrolls the grid, the row gets laid out, and it is clicked. Second example: say the step declares a "Cancel" button with id 7 through its button actions, and the test calls `pressAction(step, "Cancel")`. The title lookup finds id 7. `findActionPositionById(7)` is -1, `findButtonActionPositionById(7)` is 0, the button grid is selected at 0, and its row is clicked. Today neither call form can reach that button.

For an unknown id, say 42 on a step with actions 1 and 2, the failure today reads "no action 42 on screen". Now it reads "no action 42 on screen, only [1 E-mail, 2 Password]" (with whatever the titles really are), and it comes as soon as the step has its actions.

Edge cases. An action inside an expanded sub-action list is not found by either position lookup, so it still fails with the list of top-level actions. I leave sub-actions alone, because none of the current steps appear to use them. A step whose button grid does not exist has no button actions, so `findButtonActionPositionById` returns -1 and we never reach that grid. Neither lookup can find an id on a step whose lists are both empty, and the first wait keeps us from asking too early.

New imports are `assertTrue`, next to the existing `assertNotNull`, and `GuidedAction` among the leanback widget imports. Everything else used is either in the file already or on `GuidedStepSupportFragment` itself. A test that should exercise this is one that presses an action by its title on the login page and checks that the same screen follows as when it is pressed by id. The existing login tests, which go through `logIn` and `pressAction` by id, are the regression check that nothing changed for laid-out actions.

@@ -1,6 +1,7 @@
 package com.quanero.android.leanback;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.support.v17.leanback.app.GuidedStepSupportFragment;
 import android.support.v17.leanback.app.RowsSupportFragment;
+import android.support.v17.leanback.widget.GuidedAction;
 import android.support.v17.leanback.widget.GuidedActionsStylist;
 import android.support.v17.leanback.widget.ItemBridgeAdapter;
 import android.support.v17.leanback.widget.VerticalGridView;
@@ -131,34 +133,73 @@
     /** Opens the guided action's field, types the text and moves on with the keyboard's Next, as a viewer does. */
     private static void type(GuidedStepSupportFragment step, long actionId, String text) {
         pressAction(step, actionId);
-        VerticalGridView actions = step.getGuidedActionsStylist().getActionsGridView();
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            GuidedActionsStylist.ViewHolder holder = (GuidedActionsStylist.ViewHolder) actions.getChildViewHolder(actions.getChildAt(i));
+        // The row may have been rebound for editing by the press, so it is looked up again.
+        TextView field = showAction(step, actionId).getDescriptionView();
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the guided action's row, moving the selection to it first as the remote's D-pad does,
+     * so an action further down the list, or one of the step's buttons, is laid out and pressed too.
+     */
+    public static void pressAction(GuidedStepSupportFragment step, long actionId) {
+        GuidedActionsStylist.ViewHolder holder = showAction(step, actionId);
+        assertTrue("action " + actionId + " " + holder.getAction().getTitle() + " is disabled",
+                holder.getAction().isEnabled());
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the guided action or button whose title is the given one, as a viewer picks it by what it says. */
+    public static void pressAction(GuidedStepSupportFragment step, String title) {
+        waitUntil("the guided actions", () -> !allActions(step).isEmpty());
+        for (GuidedAction action : allActions(step)) {
+            if (action.getTitle() != null && title.contentEquals(action.getTitle())) {
+                pressAction(step, action.getId());
+                return;
+            }
+        }
+        throw new AssertionError("no action titled " + title + " on screen, only " + actionTitles(step));
+    }
+
+    /**
+     * The view holder of the guided action's row: the selection of the list that holds the action
+     * (the actions or the step's buttons) is moved to it, and the row is waited for until laid out.
+     */
+    private static GuidedActionsStylist.ViewHolder showAction(GuidedStepSupportFragment step, long actionId) {
+        waitUntil("the guided actions", () -> !allActions(step).isEmpty());
+        VerticalGridView grid;
+        int position = step.findActionPositionById(actionId);
+        if (position >= 0) {
+            step.setSelectedActionPosition(position);
+            grid = step.getGuidedActionsStylist().getActionsGridView();
+        } else {
+            position = step.findButtonActionPositionById(actionId);
+            if (position < 0) {
+                throw new AssertionError("no action " + actionId + " on screen, only " + actionTitles(step));
+            }
+            step.setSelectedButtonActionPosition(position);
+            grid = step.getGuidedButtonActionsStylist().getActionsGridView();
+        }
+        GuidedActionsStylist.ViewHolder[] found = new GuidedActionsStylist.ViewHolder[1];
+        waitUntil("the row of action " + actionId, () -> {
+            found[0] = laidOutRow(grid, actionId);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The view holder of the laid-out row in the grid that shows the action, or null. */
+    private static GuidedActionsStylist.ViewHolder laidOutRow(VerticalGridView grid, long actionId) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            GuidedActionsStylist.ViewHolder holder = (GuidedActionsStylist.ViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
             if (holder.getAction().getId() == actionId) {
-                TextView field = holder.getDescriptionView();
-                field.setText(text);
-                field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no action " + actionId + " on screen");
-    }
-
-    /** Presses the guided action's row on screen. */
-    public static void pressAction(GuidedStepSupportFragment step, long actionId) {
-        VerticalGridView actions = step.getGuidedActionsStylist().getActionsGridView();
-        waitUntil("the guided actions", () -> actions.getChildCount() > 0);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            View row = actions.getChildAt(i);
-            GuidedActionsStylist.ViewHolder holder = (GuidedActionsStylist.ViewHolder) actions.getChildViewHolder(row);
-            if (holder.getAction().getId() == actionId) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no action " + actionId + " on screen");
+                return holder;
+            }
+        }
+        return null;
     }
 
     /** Moves the selection down to the first row that matches, as the remote's D-pad does, so it is laid out. */
@@ -194,6 +235,22 @@
         return found[0];
     }
 
+    /** The step's actions followed by its buttons, as a copy. */
+    private static List<GuidedAction> allActions(GuidedStepSupportFragment step) {
+        List<GuidedAction> all = new ArrayList<>(step.getActions());
+        all.addAll(step.getButtonActions());
+        return all;
+    }
+
+    /** The id and title of each of the step's actions and buttons, for failure messages. */
+    private static List<String> actionTitles(GuidedStepSupportFragment step) {
+        List<String> titles = new ArrayList<>();
+        for (GuidedAction action : allActions(step)) {
+            titles.add(action.getId() + " " + action.getTitle());
+        }
+        return titles;
+    }
+
     private static void collect(View view, Predicate<View> match, java.util.function.Consumer<View> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
